Loading the country list for the service-language step fails at once on any transient network error. The user sees an error and an empty step even when an immediate second try would have worked. The request should quietly retry a couple of times before any error is reported.

Right now getCountryList subscribes to the model's request on the io scheduler. Any transport error goes straight to onError, which the ErrorHandleSubscriber hands to mErrorHandler, and doFinally hides the loader. One dropped connection or timeout is enough to end the step with an error. The view then never gets getLanguagesResult, and the user has to leave and come back to try again.

The rxerrorhandler library is already in use here, and it ships RetryWithDelay, which plugs into retryWhen. It retries a fixed number of times with a pause between tries, then passes the last throwable on unchanged. That is better than a bare retry(n), which would hammer a failing connection with no pause. It is also better than writing a custom retry function in this presenter. I keep the count and delay as named constants so both can be tuned in one spot.

Placement in the chain matters. I put retryWhen right after subscribeOn(Schedulers.io()), so each retry re-runs only the model request. doOnSubscribe sits downstream, so showLoading and addDispose still run once, and the loader stays up through all tries. doFinally also stays downstream, so it still hides the loader once, after success, after the final failed try, or on disposal. Disposing during a delay cancels the pending retry. A response whose isSuccess() is false arrives through onNext, not onError, so it is not retried and still only shows the message. The comment above the chain needs updating to mention the retries. A test should pin down three things: a single failure followed by a success delivers the list with no error shown, three failures report the third error, and a failed-status response is not requested again.

Here is an example with MAX_RETRIES 2 and RETRY_DELAY_SECONDS 2. Say the first try times out and the second succeeds. Today that ends in mErrorHandler with no list. With the retry, about 2 seconds after the timeout the request runs again and getLanguagesResult receives the data. If every try fails, the error is reported after the third try, so after about 4 seconds of waiting plus the request times.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @FragmentScope
 public class Register2Presenter extends BasePresenter<Register2Contract.Model, Register2Contract.View> {
@@ -38,6 +39,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * How many times a failed country list request is tried again before the error is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Seconds to wait before each new try of the country list request.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public Register2Presenter(Register2Contract.Model model, Register2Contract.View rootView) {
         super(model, rootView);
@@ -49,9 +59,13 @@
     public void getCountryList() {
         // The io scheduler nearest the source runs the request. The later main-thread subscribeOn
         // only moves the doOnSubscribe step, so showLoading is called on the main thread.
-        // doFinally hides the loader after success, error or disposal.
+        // Transport errors are retried before they reach the error handler; the loader stays
+        // visible meanwhile. doFinally hides it after success, the last failed try or disposal.
         mModel.getCountryList()
                 .subscribeOn(Schedulers.io())
+                // Only the request itself is repeated; a failed status arrives in onNext and is
+                // not retried.
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Hands the subscription to the base presenter, which keeps it with the
